The main menu opens a new copy of a screen on every tap. When a button is tapped twice quickly, or two buttons are tapped before the first screen appears, several screens pile up on top of the menu, and the user has to press back through each of them. The exit button has the same problem and can ask for the home screen more than once. The menu should start at most one screen per visit. Taps should be accepted again as soon as the user comes back to the menu, and a screen that fails to start must not leave the menu unresponsive.

Each of the seventeen feature handlers in the menu builds an explicit Intent for its target class and calls startActivity straight away. Nothing records that a launch is already under way. startActivity returns before the new screen covers the menu, so the menu keeps taking clicks for a short while, and every click in that window starts another activity.

Take a double tap on the alarm button. onbtnAlarmClick runs twice, two AlarmTimeActivity instances go onto the back stack, and the first back press shows a second alarm screen rather than the menu. Tap the alarm button and then the settings button quickly, and the user gets a settings screen on top of an alarm screen they never meant to keep. The exit handler behaves the same way: two fast taps send two home intents and call finish on the menu twice.

The fix belongs in the menu, because the menu is the one place that knows a request has already been made. I want a single flag that is set when a handler starts something and cleared when the menu is back in the foreground. onResume is the right place to clear it. It runs when the user returns from the screen they opened, and it also runs after onCreate, so the first visit starts with the flag cleared anyway.

I considered Intent flags such as single-top or reorder-to-front. They do not cover this case well. At the moment of the second tap the first target has usually not reached the top of the task yet, so single-top has nothing to compare against. Reorder-to-front would also change what the back stack looks like on purpose, which is more than I want. A time-based debounce with a fixed delay would either block legitimate fast navigation or let a slow device through. Tying the flag to the menu's own lifecycle avoids choosing a number and follows what actually happened.

Since every feature handler does the same two things, I am moving them into one private helper, openScreen, that takes the target class. The public handler names have to stay exactly as they are, because the layout probably binds them through onClick attributes and the menu's test opens the activity by class. Each handler therefore keeps its signature and unused View parameter, and its body becomes one call to the helper. The flag check is a separate small method, beginLaunch, that returns whether the caller has claimed the launch. The exit handler needs the same check but a different Intent, so it can use beginLaunch directly.

One edge case needs care. The Speaker handler's comment says the Intent only resolves if Speaker is declared as an activity. If any target is missing from the manifest, startActivity throws ActivityNotFoundException. At the moment that exception simply propagates. With the flag, a naive version would set it, throw, and never reach onResume, because the menu never paused. Every later tap would then be ignored. So openScreen catches RuntimeException around startActivity, clears the flag, and rethrows the same exception. Callers see the same failure as today, and the menu is not left locked.

The exit handler does not get that try block. The home category always resolves on a device, and the handler finishes the menu right after, so a stuck flag could not matter there anyway. What exit does get is the beginLaunch check. That means a tap on exit while a feature screen is already starting is ignored, and a second tap on exit does not send a second home intent or call finish a second time. I think that is the right precedence: the user's first choice wins.

Two comments are no longer true after this. The file header says the menu keeps no state, and it now keeps one boolean, so the header has to say what that flag is for. The comment above the alarm handler says each handler only starts its target on top of the menu. It stays true that the menu remains in the back stack and that the View argument is unused, but the comment now has to mention that a click is ignored while a launch is pending. The Speaker comment is still accurate and stays as it is.

Rotation recreates the menu activity and resets the field to false. That is harmless: recreation only happens while the menu is showing, and at that point no launch should be pending. I am not saving the flag in the instance state for the same reason. If it were restored as true, the menu could lock itself after a configuration change.

With the new code, a double tap on alarm goes like this. The first call finds mLaunchPending false, sets it, and starts AlarmTimeActivity. The second call finds it true and returns without doing anything. There is one alarm screen. When the user presses back, the menu resumes, the flag clears, and the next tap works normally. For a tap on Speaker when its declaration is missing, the first call sets the flag, startActivity throws, the catch clears the flag, and the same ActivityNotFoundException goes up just as it does now.

A test should tap one button twice in a row without letting the activity pause, and check that exactly one next started activity was recorded. Then it should resume the menu, tap again, and check that a second start does go through. A second case should tap two different buttons back to back and check that only the first target was started. A third should tap exit twice and check that only one home intent was issued and that the menu is finishing. Checking the failure path would need an undeclared target, which is probably harder to set up in the current test harness. It is worth trying if the harness allows a manifest override.

Nothing else changes. The target classes, the absence of extras, the explicit Intents built with this as the context, and the home-screen behaviour of exit are all the same as before. The only difference callers can notice is that a click arriving while an earlier launch is still pending does nothing.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen: each click handler opens one feature screen with an explicit Intent, and the
- * exit handler sends the user to the home screen. The menu keeps no state and passes no extras to
- * the screens it opens.
+ * exit handler sends the user to the home screen. The menu passes no extras to the screens it
+ * opens. Its only state is whether a launch is already pending, so that repeated taps made before
+ * the chosen screen appears do not stack extra copies of it (or of the home screen) on top.
  */
 package ir.rentazo.g50;
 
@@ -18,13 +19,47 @@
         setContentView(R.layout.activity_menu);
     }
 
+    /** Set when a handler starts a screen, cleared once the menu is back in the foreground. */
+    private boolean mLaunchPending = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen that was opened has been left, so taps count again.
+        mLaunchPending = false;
+    }
+
+    /** Claims the pending launch; false if one was already requested since the last resume. */
+    private boolean beginLaunch() {
+        if (mLaunchPending) {
+            return false;
+        }
+        mLaunchPending = true;
+        return true;
+    }
+
     /**
-     * None of the handlers reads its View argument. Each one only starts its target activity on
-     * top of the menu, and the menu stays in the back stack.
+     * Starts the given screen on top of the menu unless another launch is pending. If the start
+     * itself fails, the claim is released so that the menu does not stay locked.
+     */
+    private void openScreen(Class<?> screen) {
+        if (!beginLaunch()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (RuntimeException e) {
+            mLaunchPending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * None of the handlers reads its View argument. Each one starts its target activity on top of
+     * the menu, and the menu stays in the back stack. A click is ignored while a launch is pending.
      */
     public void onbtnAlarmClick(View view) {
-        Intent i = new Intent(this, AlarmTimeActivity.class);
-        startActivity(i);
+        openScreen(AlarmTimeActivity.class);
     }
 
     /**
@@ -32,68 +67,59 @@
      * for this Intent to resolve.
      */
     public void onbtnSpeakerClick(View view) {
-        Intent i = new Intent(this, Speaker.class);
-        startActivity(i);
+        openScreen(Speaker.class);
     }
 
     public void onbtnUserCountClick(View view) {
-        Intent i = new Intent(this, UserCountActivity.class);
-        startActivity(i);
+        openScreen(UserCountActivity.class);
     }
 
     public void onbtnSecurityClick(View view) {
-        Intent i = new Intent(this, SecurityActivity.class);
-        startActivity(i);
+        openScreen(SecurityActivity.class);
     }
 
     public void onbtnInStatusClick(View view) {
-        Intent i = new Intent(this, InStatusActivity.class);
-        startActivity(i);
+        openScreen(InStatusActivity.class);
     }
 
     public void onbtnRemoteNameClick(View view) {
-        Intent i = new Intent(this, RemoteNamesActivity.class);
-        startActivity(i);
+        openScreen(RemoteNamesActivity.class);
     }
 
     public void onbtnSettingClick(View view) {
-        Intent i = new Intent(this, SettingsActivity.class);
-        startActivity(i);
+        openScreen(SettingsActivity.class);
     }
 
     public void onbtnNumbersClick(View view) {
-        Intent i = new Intent(this, PhonesActivity.class);
-        startActivity(i);
+        openScreen(PhonesActivity.class);
     }
 
     public void onbtnTextClick(View view) {
-        Intent i = new Intent(this, EnSmsTextActivity.class);
-        startActivity(i);
+        openScreen(EnSmsTextActivity.class);
     }
 
     public void onbtnOutStatusClick(View view) {
-        Intent i = new Intent(this, OutNamesActivity.class);
-        startActivity(i);
+        openScreen(OutNamesActivity.class);
     }
 
     public void onbtnLanguageClick(View view) {
-        Intent i = new Intent(this, LanguageActivity.class);
-        startActivity(i);
+        openScreen(LanguageActivity.class);
     }
 
     public void onbtnSecretClick(View view) {
-        Intent i = new Intent(this, SecretReportActivity.class);
-        startActivity(i);
+        openScreen(SecretReportActivity.class);
     }
 
     public void onbtnAboutUsClick(View view) {
-        Intent i = new Intent(this, AboutUsActivity.class);
-        startActivity(i);
+        openScreen(AboutUsActivity.class);
     }
 
     public void onbtnExitClick(View view) {
         // Launches the home screen rather than ending the process, then finishes the menu so that
-        // it leaves the back stack.
+        // it leaves the back stack. A tap that arrives while another launch is pending is ignored.
+        if (!beginLaunch()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         startActivity(intent);
@@ -101,22 +127,18 @@
     }
 
     public void onbtnHelpClick(View view) {
-        Intent i = new Intent(this, HelpActivity.class);
-        startActivity(i);
+        openScreen(HelpActivity.class);
     }
 
     public void onbtnChargeClick(View view) {
-        Intent i = new Intent(this, ChargeActivity.class);
-        startActivity(i);
+        openScreen(ChargeActivity.class);
     }
 
     public void onbtnSignalClick(View view) {
-        Intent i = new Intent(this, SignalActivity.class);
-        startActivity(i);
+        openScreen(SignalActivity.class);
     }
 
     public void onbtnRRemoveClick(View view) {
-        Intent i = new Intent(this, Rremote.class);
-        startActivity(i);
+        openScreen(Rremote.class);
     }
 }
